When a screen share cannot start because one participant's video sender refuses the screen track, only the senders switched before it go back to the camera track. The sender that failed is left in whatever state the failed call put it in, so that participant may stop receiving the camera picture. Every sender the attempt has touched should get the camera track back, including the failing one. This part is also hard to follow, with failure values, hand-driven iterators and the same give-up steps written twice, so please rewrite it more plainly. Messages, order and successful shares must stay as they are.

The rollback is where I start. Each participant's sender is asked to take the screen track through setTrack, and a sender enters updatedSenders only after that call has succeeded. When a call fails, the code walks updatedSenders, hands local, the captured camera track, to each entry, restores the camera, shows the message and returns. The sender that caused the failure is by construction never in that list, so nothing ever tries to put it right.

That matters most when setTrack throws rather than returns false. A false return probably means the sender still carries what it had before, but an exception says nothing about how far the call got. The present lines deliberately treat the two alike, which is right for deciding that the share has failed. It is a weak basis for assuming that the failing sender is still on the camera. The safe reading is that any sender setTrack was called on may have changed.

Take three participants with senders A, B and C, where A accepts the screen track and B throws. Today updatedSenders holds only A at that moment, so A gets setTrack(local, false) and B gets nothing further. C has not been reached and still has its old track. With the new lines the list holds A and B, both get setTrack(local, false) in that order, and C is again left alone because the loop never came to it.

A second case is a call where the very first sender returns false. Today the list is empty, the rollback loop does nothing, and the task goes straight to restoreCamera and the message. Afterwards that one sender is offered the camera track once before the same two steps. If it never left the camera, this should be a harmless repeat. If it did leave, this is the call that brings it back.

The smallest way to get this is to record the sender before the attempt instead of after it. I rename the list to touchedSenders, because updatedSenders would now be a false description. An alternative is to keep the list as it is and add a separate call for rtpSender inside the failure branch. That works too, but it makes two paths for one job, and the next reader has to notice that both are needed. One list, filled before the risky call, states the rule directly.

The second half of the request is readability, and the two go together, since the rollback is buried in the part that is hardest to read. Each attempt is stored in an Object, an exception is turned into a failure value with createFailure, then that value is compared against Result.Failure, replaced by Boolean.FALSE, and finally cast back to a Boolean. All of that answers one yes-or-no question. A small helper, switchTrack, that returns what setTrack returns and false on a Throwable gives the same answer in a few lines.

The rollback can use the same helper. There the failure value is created and dropped on the spot, so it carries no information to anyone. Calling switchTrack and ignoring its result keeps the important property: a sender that throws during rollback does not stop the remaining senders from being tried, nor the camera from being restored. I keep catching Throwable and not something narrower, because both present catches do so and nothing in this request asks for a different reach.

Giving up is also written out twice: once when the status is not "active", once after a failed sender. Both call restoreCamera and then show the same localized text. I move those two calls into giveUp, in the same order, and leave the return at each site so that the control flow in invoke stays visible. With a status of "held", for instance, the user gets the camera back and the same message as now, before any sender is looked at.

I considered moving the whole of the kind 0 work into a method of its own. It would flatten the nesting further, but it would also shift lines that have nothing wrong with them, and the order of the steps after the loop deserves to be left undisturbed. Cancelling screenJob still comes right after the loop, and I see no reason to touch it. Extracting only the two repeated pieces gets most of the clarity for far less movement.

For the loop itself, an enhanced for over participants.values() replaces the explicit iterator. It visits the same collection in the same order. I keep the element typed as Object with the existing null check and cast to Peer, so the loop does not depend on how the map is declared. Participants whose videoSender is null are still skipped and never reach the list, and the comment saying so moves next to the place where the list is filled.

If local is null, because there is no camera track at that moment, the rollback passes null on, exactly as it does today for the senders already moved. The failing sender now gets the same treatment. That seems consistent to me: after a failed share no sender should be left holding the screen track, whether or not there is a camera to show instead. Ownership stays with the caller in every call, since switchTrack always passes false as the second argument.

Around this, the class comment has to change, because it says that only the senders already moved go back. The imports for Iterator and Result lose their last use and List is needed. The other kinds are untouched: the theme component that builds a ShareScreenTask with kind 1 and a colour still gets its callback invoked with the boxed token, and the constructor and fields keep their shape. The only thing a collaborator can notice is one additional setTrack call on the sender that failed.

A test should pin the rollback with fake senders. With A accepting and B throwing, both should end with the camera track as the last one offered, C should receive no call, and the message should appear once. The same case with B returning false should look identical. I would add one where A throws during rollback, to prove that B is still tried and the camera is still restored. A run where all senders accept should show each getting exactly one call, with the screen track.

@@ -2,15 +2,14 @@
  * Completes a pending screen share on the call manager or, for other kinds, forwards the token to
  * a callback. For kind 0 the token must match the manager's current screen generation, so a task
  * queued before a newer share request does nothing. The task moves each participant's video sender
- * onto the screen track. If one sender fails, the senders already moved go back to the camera
- * track. Only after all senders succeed does it stop the camera, enable the screen track and
+ * onto the screen track. If one sender fails, it and the senders already moved go back to the
+ * camera track. Only after all senders succeed does it stop the camera, enable the screen track and
  * publish the new state.
  */
 package app.call;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.Result;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,56 +42,33 @@
                     if (mediaStreamTrack != null && callManager.getScreenPending()) {
                         // of held, paused and a call no longer active, the last: ScreenShareStart.onScreenFrame (this version's twin of this kind) gives up unless status is "active"; CallState has no screenShareBlocked
                         if (!"active".equals(callStateCopy.status)) {
-                            callManager.restoreCamera();
-                            callManager.getShowMessage().invoke(CallStrings.localize("Показ экрана не начался"));
+                            giveUp(callManager);
                             return Unit.INSTANCE;
                         }
                         // The camera track is captured before any sender changes so that the
                         // rollback can restore it.
                         VideoTrack local = callManager.cameraTrack;
 
-                        ArrayList updatedSenders = new ArrayList();
-                        Iterator it = callManager.participants.values().iterator();
-
-                        while (it.hasNext()) {
-                            Object next = it.next();
+                        // Every sender that was asked to change, including one that then failed.
+                        List<RtpSender> touchedSenders = new ArrayList<>();
+                        for (Object next : callManager.participants.values()) {
                             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                             RtpSender rtpSender = ((Peer) next).videoSender;
                             if (rtpSender != null) {
-                                Object result = null;
-                                // An exception from setTrack becomes a failure value and is then
-                                // treated the same as setTrack returning false.
-                                try {
-                                    result = Boolean.valueOf(rtpSender.setTrack(mediaStreamTrack, false));
-                                } catch (Throwable error) {
-                                    result = kotlin.ResultKt.createFailure(error);
-                                }
-
-                                Boolean bool = Boolean.FALSE;
-                                if (result instanceof Result.Failure) {
-                                    result = bool;
-                                }
-
-                                if (!((Boolean) result).booleanValue()) {
-                                    // Put the camera track back on the senders that were already switched
-                                    Iterator it2 = updatedSenders.iterator();
-                                    while (it2.hasNext()) {
-                                        try {
-                                            ((RtpSender) it2.next()).setTrack(local, false);
-                                        } catch (Throwable rollbackError) {
-                                            // Rollback errors are swallowed, so every remaining
-                                            // sender is still tried and the camera is still
-                                            // restored.
-                                            kotlin.ResultKt.createFailure(rollbackError);
-                                        }
+                                // Recorded before the attempt, because a failed setTrack may leave
+                                // the sender changed. Participants without a video sender are
+                                // skipped and never enter the rollback list.
+                                touchedSenders.add(rtpSender);
+                                if (!switchTrack(rtpSender, mediaStreamTrack)) {
+                                    // Put the camera track back on every touched sender. Failures
+                                    // here are ignored, so every remaining sender is still tried
+                                    // and the camera is still restored.
+                                    for (RtpSender touched : touchedSenders) {
+                                        switchTrack(touched, local);
                                     }
-                                    callManager.restoreCamera();
-                                    callManager.getShowMessage().invoke(CallStrings.localize("Показ экрана не начался"));
+                                    giveUp(callManager);
                                     return Unit.INSTANCE;
                                 }
-                                // Participants without a video sender are skipped and never enter
-                                // the rollback list.
-                                updatedSenders.add(rtpSender);
                             }
                         }
 
@@ -123,4 +99,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the track on the sender without passing ownership to it. An exception from setTrack is
+     * treated the same as setTrack returning false.
+     */
+    private static boolean switchTrack(RtpSender sender, MediaStreamTrack track) {
+        try {
+            return sender.setTrack(track, false);
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /** Ends a share that could not start: the camera returns and the user is told. */
+    private static void giveUp(CallManager callManager) {
+        callManager.restoreCamera();
+        callManager.getShowMessage().invoke(CallStrings.localize("Показ экрана не начался"));
+    }
 }
